The study center has two guides for a course row, one for setting a course to the top and one for hiding it. A screen that requests either guide never learns what became of it. The guide may have been tapped away, or never appeared because there was no course row to highlight. That makes it hard to show one guide after the other, or to start something once the guide is gone. Let a caller optionally be told how its request ended, covering both outcomes for both guides. Existing calls must keep working as they do now.

Both show methods are fire and forget. They return void and do their real work in a delayed Runnable. Their only trace is a PrefStore flag set when the guide is clicked. A screen that wants to act after the guide has gone has nothing to wait on, and the flag does not help it, because it would have to be polled and it says nothing when no guide appeared at all.

There are three ways a request can end today. The user clicks the guide, so the flag is set and the guide view is removed. The delayed Runnable finds no ViewHolder for the position, so nothing is shown. Or no course item is found, and the method simply reaches its end. The last two are silent, and they are the ones that would hurt a caller trying to chain the guides: if I reported only the click, a sequence waiting for the first guide would stall whenever that guide had no row to sit on. So the report has to cover failure as well as dismissal.

A boolean return value looks tempting, since changing void to boolean would not upset callers that ignore it. It cannot carry the answer, though. Whether the row has a ViewHolder is only known when the Runnable runs, after 200 ms, and the click comes later still. A callback is the only shape that fits. I make it one method with a boolean, onGuideFinished(shown), so that it can be written as a lambda, which this code already uses for its click listener.

The study center screen calls showHighLightGuideView with three arguments and showHideCourseHighLightGuideView with four. I keep both signatures and have them pass null to a longer version that takes the listener. With a null listener the notification does nothing, so those calls get the same guide, the same delays and the same flag as before. The ItemTouchHelperExtension argument is passed along unchanged.

The subtle part is the loop. At present, once the course item is found and the Runnable is posted, the loop breaks and control drops to the end of the method. That end is also where a request with no course item arrives, so it is the natural place to report false. If I put the report there and left the break, every successful request would report false immediately and then true after the click. Turning the break into a return separates the two paths: a request that has posted its Runnable leaves at once, and only one that found nothing reaches the final line.

Take an adapter whose course list is empty. Today the call returns and the caller knows nothing. With the new lines it gets onGuideFinished(false) before the call returns. Now take a first course item at index 3 with its ViewHolder ready when the Runnable runs. Today the guide appears, a tap sets the flag and removes the view, and that is all. With the new lines the same things happen, and then onGuideFinished(true) arrives. If the row at index 3 still has no ViewHolder, today nothing happens; with the new lines false arrives from the Runnable.

Order matters in the click handler. I notify after guideView.remove(), not before, because the obvious thing for a listener to do is ask for the other guide, and it should not have to draw over one that is still attached. The flag is also written by then, so a listener that consults PrefStore sees the current state. In the skipped cases I leave the flag alone, as today, so a guide the user never saw can still be offered another time.

The timing differs between outcomes, and the comment should say so. With no course item the report comes synchronously, inside the call; in the other cases it comes later, from the delayed work or from the click. I considered posting the synchronous one too, for uniformity, but that would add a delay with no layout to wait for. I also avoid promising that a report always arrives. If the screen goes away while the guide is up, there is probably no click and therefore no report, so a caller should not hold anything critical on it.

Four places report a skipped guide and two report a dismissed one. Repeating the null check at each would clutter nested code, so one small private helper holds it. In the hide guide, the missing ViewHolder case already returns early, so the report goes just before that return. The set-top guide has no such branch, so its condition gains an else.

Tests should pin down that an empty course list yields a single false before the call returns, and that a missing ViewHolder yields a single false after the delay. A click should yield a single true, with nothing reported beforehand, which guards the break and return distinction. Each case is worth running for both guides, along with one check that the shorter calls still run without a listener.

@@ -34,10 +34,27 @@
 public class StudyCenterGuideViewUtil {
 
     /**
-     * Does nothing when the course list is empty or getDatas() holds no course item; the loop
-     * breaks after the first match, so at most one guide is posted.
+     * Tells the caller how a guide request ended. shown is true once the user has clicked the
+     * guide and it is removed, and false when there was no course row to put a guide on.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean shown);
+    }
+
+    /**
+     * Shows the set-top guide without reporting how the request ended.
      */
     public static void showHighLightGuideView(final Context context, final RecyclerView recyclerView, final StudyCenterAdapter adapter) {
+        showHighLightGuideView(context, recyclerView, adapter, null);
+    }
+
+    /**
+     * Shows no guide when the course list is empty or getDatas() holds no course item; the
+     * listener, which may be null, then gets false before this method returns. Otherwise it is
+     * called later, from the delayed work or the click. The method returns after the first match,
+     * so at most one guide is posted.
+     */
+    public static void showHighLightGuideView(final Context context, final RecyclerView recyclerView, final StudyCenterAdapter adapter, final OnGuideFinishedListener listener) {
         if (adapter.getCourseList().size() > 0) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 Visitable visitable = (Visitable) adapter.getItem(i);
@@ -62,22 +79,34 @@
                                             PrefStore.getInstance().setHasShowCourseSetTopGuide();
                                             GuideView guideView = (GuideView) guideViewClicked;
                                             guideView.remove();
+                                            notifyGuideFinished(listener, true);
                                         }).show();
+                            } else {
+                                notifyGuideFinished(listener, false);
                             }
                         }
                     }, 200);
-                    break;
+                    // The posted work reports the result, so the call below must not be reached.
+                    return;
                 }
             }
         }
-    }
-
-
-    /**
-     * Same flow as showHighLightGuideView, but it uses the sc_home_guide_course_hide tip and sets
-     * a different PrefStore flag.
+        notifyGuideFinished(listener, false);
+    }
+
+
+    /**
+     * Shows the hide-course guide without reporting how the request ended.
      */
     public static void showHideCourseHighLightGuideView(final Context context, final RecyclerView recyclerView, final StudyCenterAdapter adapter, ItemTouchHelperExtension itemTouchHelperExtension) {
+        showHideCourseHighLightGuideView(context, recyclerView, adapter, itemTouchHelperExtension, null);
+    }
+
+    /**
+     * Same flow as showHighLightGuideView, including the calls to the listener, but it uses the
+     * sc_home_guide_course_hide tip and sets a different PrefStore flag.
+     */
+    public static void showHideCourseHighLightGuideView(final Context context, final RecyclerView recyclerView, final StudyCenterAdapter adapter, ItemTouchHelperExtension itemTouchHelperExtension, final OnGuideFinishedListener listener) {
         if (adapter.getCourseList().size() > 0) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 Visitable visitable = (Visitable) adapter.getItem(i);
@@ -89,6 +118,7 @@
                         public void run() {
                             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                             if (viewHolder == null) {
+                                notifyGuideFinished(listener, false);
                                 return;
                             }
                             View courseView = viewHolder.itemView;
@@ -104,14 +134,25 @@
                                                 PrefStore.getInstance().setHadShowCourseHideGuide();
                                                 GuideView guideView = (GuideView) guideViewClicked;
                                                 guideView.remove();
+                                                notifyGuideFinished(listener, true);
                                             }).show();
                                 }
                             }, 100);
                         }
                     }, 200);
-                    break;
+                    return;
                 }
             }
+        }
+        notifyGuideFinished(listener, false);
+    }
+
+    /**
+     * Passes the result of a guide request on; does nothing when the caller gave no listener.
+     */
+    private static void notifyGuideFinished(OnGuideFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onGuideFinished(shown);
         }
     }
 
